The admin dialog accepts whatever is typed. A timeout such as "abc" makes the accept button throw inside the click handler, after the hash has already been overwritten. "0" or a negative number is stored, even though the dialog itself treats such a timeout as no value. A blank project hash goes through too. Accepting should check the project hash and the timeout first. The hash must be non-blank and the timeout a whole number above zero, or left empty. Each problem should show on its own field, and nothing should change until the input is valid.

Today aceptar copies values straight out of the views. It reads edtHash into hash, runs the timeout text through Integer.parseInt when it is not empty, reads edtPin into pin, reads the switch into admin, and then calls onAdminDialogOk. It checks nothing. The javadoc above it already admits that non-numeric text makes Integer.parseInt throw a NumberFormatException before the listener is called. That exception is raised inside the accept button's click handler, so nothing catches it.

The order of the assignments makes this worse than a simple refusal. hash is assigned before the timeout is parsed, so a bad timeout leaves the public hash field changed while timeOut, pin and admin keep their old values. The caller reads these public fields back in its listener, so a half-applied state is a real risk if anything reads the dialog afterwards.

There are also values that parse but make no sense. "0" is stored as 0, and a negative number would be stored as well. Yet onCreateDialog only shows the timeout when timeOut > 0, so the next time the dialog opens the user sees an empty field. The dialog already treats zero or less as "no timeout value", and it should not accept one. The hash field, edtProject in the layout, can be accepted blank or as a few spaces. The caller then compares that against its stored hash with equals and takes it over. An empty project identifier is almost certainly not something the rest of the program can use.

What I want is validation with feedback at the field. When the user presses accept, both the hash and the timeout are checked. Every bad field gets an error through setError, and the first bad one takes the focus. aceptar then returns without touching any public field and without calling the listener. Only when everything is acceptable does it go on as before. Cancel stays as it is.

I keep the rules narrow so that correct input behaves as it does today. For the hash, surrounding whitespace is trimmed and the result must not be empty. For the timeout, the text is trimmed, and an empty string is still allowed, because the existing contract is that an empty timeout keeps the previous value. A non-empty text must parse as an int and be greater than zero. I do not invent an upper bound: nothing in this class says what a sensible maximum is. The PIN and the admin switch are not validated. The PIN row is hidden when protection is off, and when it is on with a non-empty PIN the typed text has already matched to unlock the section, so there is nothing meaningful to reject there.

Trimming changes two observable things, and the task covers both. A hash typed as " abc " is now stored as "abc". A timeout typed as " 30" used to throw, because Integer.parseInt does not trim, and now stores 30. Both are what a user would expect from a form.

I also want errors to go away as the user fixes them, without nagging before a first attempt. A dialog opened with an empty hash should not greet the user with a red mark. So I add a flag, mostrarErrores, that aceptar sets at its start. I also add a small TextWatcher class whose afterTextChanged re-runs the check only when that flag is set. The same watcher instance is attached to edtHash and edtTimeout. I attach it after the initial setText calls in onCreateDialog, so filling in the starting values triggers nothing. Even if it did, the flag would still be false at that point.

The checking lives in a validar method. It sets or clears the error on both fields and returns whether both are acceptable. aceptar and the watcher share it, so the rules exist in one place. The timeout rule is split into errorTimeout, which maps a trimmed text to a message or null. That makes the parse-and-range logic easy to reason about on its own. Two tiny readers, leerHash and leerTimeout, do the trimming. aceptar and validar then see exactly the same strings, and the parse in aceptar cannot disagree with the one that was just validated.

I considered disabling btnAceptar while the input is invalid instead of showing errors. That conflicts with how the button is already used: onPinOk controls its visibility as the unlock signal. A disabled button also gives no reason why it cannot be pressed. Another option is to catch the NumberFormatException in aceptar and silently keep the old timeout. That hides the mistake from the user and still does nothing for "0" or a blank hash. Inline errors on the exact field say what is wrong.

The error texts have to come from somewhere. This class only references resources that already exist, such as R.string.admin_title, and I cannot add entries to the string resources from here. So I define the three messages as constants on the class, in the Spanish the rest of the code uses. They can move to resources later without changing behaviour.

Some edge cases. A timeout beyond the int range, such as "99999999999", makes Integer.parseInt throw. errorTimeout catches that and reports it with the "whole number" message, which is close enough and far better than a crash. If the caller passed a timeOut of 0 and the user leaves the field empty, validation passes and timeOut stays 0, exactly as today. This is because the empty-keeps-previous rule is preserved. When aceptar fails, requestFocus goes to edtHash if it carries an error, otherwise to edtTimeout. getError on a TextView returns what setError stored, so that test is reliable. Since aceptar now returns early on invalid input, the parseInt that follows can no longer throw.

Two examples. With the hash "proj1" and the timeout "abc", the current code sets hash to "proj1" and then throws from parseInt. With the new code, edtTimeout shows "El tiempo debe ser un número entero" and takes the focus, and hash, timeOut, pin and admin are all unchanged. No callback runs. With the hash "   " and the timeout "0", the current code stores "   " and 0 and calls onAdminDialogOk. The new code marks edtHash with "Introduce el proyecto" and edtTimeout with "El tiempo debe ser mayor que cero", focuses edtHash and calls nothing. Typing "45" into the timeout afterwards clears that field's error immediately through the watcher.

The caller keeps working unchanged. It sets the same public fields before showing the dialog, and setListener is unchanged. For valid input, onAdminDialogOk is still called after hash, timeOut, pin and admin are filled in, so its reads of adminDialog.hash and the others, and of switchAdmin.isChecked(), get what they get today. The only difference it can notice is that the callback no longer fires for rejected input, and that the hash arrives trimmed. The header comment and the javadoc on aceptar describe the old unconditional copy, so both need rewriting to state the new order. The remark that "0" is stored as 0 is no longer true.

A test should pin down the following. Non-numeric, zero, negative and out-of-range timeouts each leave every public field untouched and the listener uncalled. An empty timeout with a valid hash keeps the previous timeOut and does call the listener. " abc " and " 30" come out as "abc" and 30. A blank hash is refused. Before any accept, editing the fields sets no error. After a failed accept, correcting a field clears its error.

@@ -2,9 +2,10 @@
  * Shows an admin settings dialog whose public fields act as both input and output. The caller sets
  * hash, timeOut, pin, protegerConPin and admin before showing it. onCreateDialog inflates the
  * layout, fills in those values and either unlocks the admin section at once or waits until the
- * typed PIN matches. aceptar copies the edited values back into the same fields and then calls
- * onAdminDialogOk, which reads them. Neither button dismisses the dialog; the listener must do
- * that.
+ * typed PIN matches. aceptar first checks the project hash and the timeout; a wrong value is
+ * marked on its field and nothing else happens. Otherwise it copies the edited values back into
+ * the same fields and then calls onAdminDialogOk, which reads them. Neither button dismisses the
+ * dialog; the listener must do that.
  */
 package galvarix.jallelia.com.secondcanvas.exhibition.admin;
 
@@ -35,6 +36,13 @@
         void onAdminDialogCancel();
     }
 
+    /**
+     * Texts shown next to a field whose value aceptar refuses.
+     */
+    static final String ERROR_HASH_VACIO = "Introduce el proyecto";
+    static final String ERROR_TIMEOUT_NO_NUMERICO = "El tiempo debe ser un número entero";
+    static final String ERROR_TIMEOUT_NO_POSITIVO = "El tiempo debe ser mayor que cero";
+
     AdminDialogListener listener;
 
     TextView txtTitulo;
@@ -48,6 +56,12 @@
     Button btnCancelar;
 
     /**
+     * Becomes true on the first aceptar; from then on every change to the hash or timeout field
+     * checks both again, so an error disappears as soon as the value is fixed.
+     */
+    boolean mostrarErrores = false;
+
+    /**
      * These public fields are read when the dialog is built and overwritten by aceptar.
      */
     public boolean protegerConPin = false;
@@ -100,6 +114,11 @@
         // A timeout of zero or less is not shown, so the field stays empty.
         if (timeOut > 0)
             edtTimeout.setText(String.valueOf(timeOut));
+
+        // Registered after the initial values are set, so filling the fields checks nothing.
+        ValidadorCampo validador = new ValidadorCampo();
+        edtHash.addTextChangedListener(validador);
+        edtTimeout.addTextChangedListener(validador);
 
         // The admin section is gated only when protection is on and a PIN exists; otherwise it
         // opens immediately.
@@ -176,14 +195,28 @@
     }
 
     /**
-     * An empty timeout keeps the previous value. Non-numeric text makes Integer.parseInt throw a
-     * NumberFormatException before the listener is called. "0" is stored as 0.
+     * Checks the hash and timeout first. If either is wrong, the field shows why, the first wrong
+     * field takes the focus, nothing is copied and the listener is not called. The hash is
+     * required and stored without surrounding spaces. An empty timeout keeps the previous value;
+     * otherwise it must be a whole number greater than zero.
      */
     public void aceptar()
     {
-        hash = edtHash.getText().toString();
-
-        String sTimeOut = edtTimeout.getText().toString();
+        mostrarErrores = true;
+
+        if (!validar())
+        {
+            if (edtHash.getError() != null)
+                edtHash.requestFocus();
+            else
+                edtTimeout.requestFocus();
+
+            return;
+        }
+
+        hash = leerHash();
+
+        String sTimeOut = leerTimeout();
 
         if (!TextUtils.isEmpty(sTimeOut))
             timeOut = Integer.parseInt(sTimeOut);
@@ -195,4 +228,88 @@
         if (listener != null)
             listener.onAdminDialogOk();
     }
+
+    /**
+     * Marks every field whose value aceptar would refuse and clears the mark on the others.
+     *
+     * @return true when the hash and the timeout can both be accepted
+     */
+    boolean validar()
+    {
+        boolean valido = true;
+
+        if (TextUtils.isEmpty(leerHash()))
+        {
+            edtHash.setError(ERROR_HASH_VACIO);
+            valido = false;
+        }
+        else
+            edtHash.setError(null);
+
+        String error = errorTimeout(leerTimeout());
+        edtTimeout.setError(error);
+
+        if (error != null)
+            valido = false;
+
+        return valido;
+    }
+
+    /**
+     * @return the message for a timeout text that cannot be stored, or null when it can. An empty
+     * text is allowed because aceptar then keeps the previous value.
+     */
+    String errorTimeout(String sTimeOut)
+    {
+        if (TextUtils.isEmpty(sTimeOut))
+            return null;
+
+        try
+        {
+            if (Integer.parseInt(sTimeOut) <= 0)
+                return ERROR_TIMEOUT_NO_POSITIVO;
+        }
+        catch (NumberFormatException e)
+        {
+            return ERROR_TIMEOUT_NO_NUMERICO;
+        }
+
+        return null;
+    }
+
+    String leerHash()
+    {
+        return edtHash.getText().toString().trim();
+    }
+
+    String leerTimeout()
+    {
+        return edtTimeout.getText().toString().trim();
+    }
+
+    /**
+     * Checks the fields again on every change, but only once aceptar has been called, so a form
+     * that starts empty shows no errors before the user tries to accept it.
+     */
+    class ValidadorCampo implements TextWatcher
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            if (mostrarErrores)
+                validar();
+        }
+    }
 }
